Order records with an order type other than 1, 2 or 3, or a book-series order whose series type is neither 1 nor 2, get no handling in the order list. On a recycled row they keep the previous order's description and thumbnail, so the row can show another order's details. Such rows should show their own name with no thumbnail, so every row describes its own order.

The binding sets the date and amount for every row. It then switches on `item.getType()`, and only cases 1, 2 and 3 touch the remark text and the visibility of `imageView`, `pictureBookThumb` and `soundBookThumb`. The comment above the switch says it plainly: other types change nothing, so a recycled row keeps its previous item's remark and visibility. Inside case 1 the same gap appears one level down. For a series type other than 1 or 2, only `imageView` is hidden, and the remark and both book thumbnails stay as they were. The adapter recycles rows, so this is not a blank row but a wrong one: the text and cover of an earlier order sit next to this order's date and amount.

Take a row last bound to a VIP order named "A" and now rebound to a type 4 order named "B". Today its remark still reads "VIP会员：A" and the VIP icon is still visible. After the change it reads "B" and all three thumbnails are gone. A type 1 row with series type 3, landing on a row that last held a picture book, shows the old cover and the old "图书系列：" remark today. After the change it shows its own name and neither book thumbnail.

I want a neutral fallback, not a guessed category. There is no label or icon for types the app does not know, so inventing one would be a guess. The item's own `getName()` is always available and is what every known branch already shows after its prefix. So the fallback sets the remark to the bare name and hides every thumbnail. This takes a `default` branch in the switch and an `else` after the series type 2 branch. I considered collapsing the visibility toggling into a shared helper. But the three known cases each set the views explicitly in the existing style, and two more short branches in the same shape read more consistently than a partial refactor.

The `default` branch does not call `getOrderVo()`. An unknown order type may well carry no order detail, so the fallback avoids depending on it. The series `else` is already inside code that dereferenced `getOrderVo()` to reach it, so nothing changes there. A picture-book load still pending from the row's earlier item may finish after a fallback bind, but it only sets a drawable and layout params on a view that is now `GONE`. The next picture-book bind of that row clears it through the tag as before. The two comments that describe the old "nothing changes" behaviour have to be rewritten, because they would become false.

A test should bind a known type first, then an unknown type, on the same holder. It should assert that the remark equals the name and that all three thumbnail views are `GONE`. It should do the same for type 1 with series type 3, and confirm that types 1, 2 and 3 still produce their prefixed remarks.

@@ -42,13 +42,13 @@
         SoundBookThumb soundBookThumb = (SoundBookThumb) helper.getView(R.id.soundBookThumb);
 
         int type = item.getType();
-        // Types other than 1, 2 and 3 change nothing, so a recycled row keeps the remark and
-        // visibility from its previous item.
+        // Types other than 1, 2 and 3 fall back to the bare name with every thumbnail hidden, so
+        // a recycled row never keeps the remark or image from its previous item.
         switch (type) {
             case 1://图书系列
                 imageView.setVisibility(View.GONE);
-                // For a series type other than 1 or 2, only the plain image is hidden. Both book
-                // thumbnails keep their previous visibility.
+                // For a series type other than 1 or 2, the remark shows the bare name and both
+                // book thumbnails are hidden as well.
                 if (item.getOrderVo().getSeriesType() == 1) {// 图书馆
                     helper.setText(R.id.remark, "图书系列：" + item.getName());
                     pictureBookThumb.setVisibility(View.VISIBLE);
@@ -93,6 +93,10 @@
                     // Loading into the ImageView lets Glide replace any earlier request on that
                     // same view.
                     Glide.with(mContext).load("https://res.example/pbook/" + item.getOrderVo().getImageUrl()).into(soundBookThumb.getBookThumbIv());
+                } else {// 其他系列
+                    helper.setText(R.id.remark, item.getName());
+                    pictureBookThumb.setVisibility(View.GONE);
+                    soundBookThumb.setVisibility(View.GONE);
                 }
 
                 break;
@@ -110,6 +114,14 @@
                 soundBookThumb.setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.ic_order_vip);
                 break;
+            default://其他订单
+                // Unknown order types may carry no order detail, so only the name is used and
+                // every thumbnail is hidden.
+                helper.setText(R.id.remark, item.getName());
+                imageView.setVisibility(View.GONE);
+                pictureBookThumb.setVisibility(View.GONE);
+                soundBookThumb.setVisibility(View.GONE);
+                break;
         }
     }
 }
